The Me and profile screen tests check what the server stores, but leave gaps in what the user reads on screen. Nothing checks the header after switching tabs, the rows after a dialog is closed without OK or its input is refused, or the first chosen seek tag by name. Chips after cancelling or reopening, a choice of seven tags, the voice row after a failed upload, and the shop entry when it is allowed are also unchecked. Please cover these visible texts and states, so that a wrong or stale label fails a test. Keep every existing check.

The tests around the Me tab and the profile screen are careful about stored values and less careful about what is on display. I want to close that gap in the tests alone, without touching any screen. The rule I follow is simple: where a flow ends, the test should read the labels a user would read, and compare them with words or with an earlier reading of the same rows.

The seek tag flow shows the weakness best. After the tags are saved, the test counts two chips on the profile and reads only the one at index 1, expecting "Chat". Suppose the profile drew "Travel" and "Chat" while the server held "Friends;Chat;". The count is 2, the second label is "Chat", and the present lines pass. Comparing the whole list against "Friends" and "Chat" fails on that input, because the first element differs. The list comparison also carries the count with it, so nothing the two old assertions caught is lost.

The second opening of the tag screen has a similar blind spot. It checks that the chips at positions 0 and 2 are ticked, by id, but ids say nothing about the words on them. I keep the id comparison as it is and also read the labels at those two positions. If the list came back in a different order with the same positions ticked, the ids would still match, and only the words would give it away.

That second opening also stops too early. The screen is launched, inspected and then abandoned, so its result never reaches the profile. I prefer to run it through answer, as the first opening does, tick one more chip and press cancel. The profile then has to handle a cancelled choice, and its chips must still read "Friends" and "Chat" while the server still holds "Friends;Chat;". Without this, a profile that added chips on top of the old ones after a cancel would go unnoticed.

After the cancel I open the profile once more and wait for the same two labels. This is the case where the chips are built from the loaded profile and not from a returned result. Those are probably two different paths in the screen, and only the returned one is exercised by the present lines.

The tag screen offers eight chips, and the choice in this flow is only two. The upper end deserves a case of its own: seven picked, all saved and all displayed. I take the expected words from the chips themselves instead of typing out seven names, because only some of them are stated in the tests. The saved string should then be those labels joined with semicolons and one at the end, which is the form "Friends;Chat;" already has. That seven is the accepted maximum is my understanding of the screen and has to hold for this case to pass.

The Me tab has a smaller hole. After going to the discover tab and back, the test reads only the online status again. The nickname, the ID, the place and the age and job line are not read a second time at that point. With the seeded user, an empty place line after the switch passes today, since only tvOnline is compared. Reading the four header labels and expecting "Ava", the ID, "Paris" and "30 Teacher" makes the same situation fail.

For profile rows, closing a dialog without OK needs its own test. A user who types a new nickname, job or birth year and then backs out expects the rows to stay put. I seed the job as "Teacher" so that this row has a real word to lose, read the three rows, fill in each dialog, dismiss it, and compare. If the job dialog wrote "Cook" into the row while the user typed, the array comparison would report that element.

A wrong save could also reach the server a moment after the dismissal, so checking the server at once would be weak. I reopen the profile first, wait for its nickname, compare its rows with the first reading, and only then look at the stored nickname, job name and sex. I leave the partner preference dialog out, because I suspect it depends on the user's own sex being set, and that belongs in a separate case.

The refusal test is close to this but not the same. There the user does press OK, the input is turned down, and the dialogs stay open until the test dismisses them. It then confirms that the stored job name and sex are empty, yet the job and birth rows on the screen are not read there. A row that had already switched to "Cook" would pass. I compare the two rows with those of a freshly opened profile, which avoids guessing the wording of an empty row. This has to happen before the token is taken away, because a new screen could not load its data afterwards.

The failed voice upload ends with the failure toast and nothing more. I add a reopened profile and expect the recorder_length view not to be visible, so a failed upload cannot pass itself off as a saved intro. I do not insist on View.GONE, since hidden or gone look alike to the user. This relies on a new user having no voice intro, which is probably so. The reopening sits outside the offline block, so the network should be available again.

The visibility of the shop entry is tested only with showShop turned off. A tab that always hid it would satisfy that check. The counterpart leaves the server's setting alone, waits until the preference reads "true", opens the tab and expects View.VISIBLE. I write it as a separate test because flipping the flag twice within one sign-in could leave the answer depending on which request finished last. It changes no shared server configuration, so it needs no finally block.

Two small helpers keep this readable. One returns the texts of several views in the order asked, the other returns the words on the chips of a group. The alternative is a row of single assertions at each place, which hides the fact that a whole set of labels is meant to stay the same. The first is an instance method because it leans on text, which is inherited, and I do not want to assume that it is static. I write java.util.List in full, in the same manner as java.util.Arrays already is here, so the imports stay as they are.

The main risk is timing, so each reopened screen waits for its nickname or its chips before the comparison. The other risk is that a screen really does misbehave in one of these cases. In that event the failing test is right, and the fix belongs in the screen, not in a softer expectation. No production text, layout or stored format changes with this work.

@@ -71,6 +71,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /** What the screen shows in these views, in the order asked. */
+    private String[] labels(android.app.Activity from, int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = text(from, ids[i]);
+        return shown;
+    }
+
+    /** The words on the chips of the group, first to last. */
+    private static java.util.List<String> chips(ChipGroup group) {
+        java.util.List<String> words = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            words.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void meTabShowsCachesSetsStatusAndOpensEachScreen() {
         User me = signIn("Ava");
@@ -95,6 +111,8 @@
         main.findViewById(R.id.navigation_discover).performClick();
         main.findViewById(R.id.navigation_me).performClick();
         waitFor(() -> main.findViewById(R.id.tvOnline) != null, 2000);
+        assertArrayEquals(new String[]{"Ava", "ID:" + me.id, "Paris", "30 Teacher"},
+                labels(main, R.id.tvNickName, R.id.tvUserID, R.id.tvLocation, R.id.tvSexAgeJob));
         assertEquals(main.getString(R.string.status_notdisturb), text(main, R.id.tvOnline));
 
         int[] buttons = {R.id.tvEditprofile, R.id.tvMyorder, R.id.tvMywallet, R.id.ivSkills, R.id.tvInvite,
@@ -185,6 +203,46 @@
     }
 
     @Test
+    public void dismissedDialogsLeaveTheRowsAsTheyWere() {
+        User me = signIn("Cal");
+        synchronized (server.store) {
+            me.profile.addProperty("jobname", "Teacher");
+        }
+        MyProfileActivity p = launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        waitFor(() -> text(p, R.id.tvSetNick).equals("Cal"), 5000);
+        assertEquals("Teacher", text(p, R.id.tvSetJob));
+        String[] before = labels(p, R.id.tvSetNick, R.id.tvSetJob, R.id.tvSetBorn);
+
+        p.findViewById(R.id.tvSetNick).performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((TextView) nick.findViewById(R.id.tvName)).setText("Calvin");
+        nick.dismiss();
+
+        p.findViewById(R.id.tvSetJob).performClick();
+        Dialog job = ShadowDialog.getLatestDialog();
+        ChipGroup assorts = job.findViewById(R.id.chipGroupAssort), positions = job.findViewById(R.id.chipGroupDict);
+        waitFor(() -> assorts.getChildCount() == 3, 5000);
+        ((TextView) job.findViewById(R.id.etJobName)).setText("Cook");
+        assorts.getChildAt(0).performClick();
+        waitFor(() -> positions.getChildCount() == 2, 5000);
+        job.dismiss();
+
+        p.findViewById(R.id.tvSetBorn).performClick();
+        Dialog born = ShadowDialog.getLatestDialog();
+        born.findViewById(R.id.rbFemale).performClick();
+        ((TextView) born.findViewById(R.id.actvYear)).setText("1996");
+        born.dismiss();
+        assertArrayEquals(before, labels(p, R.id.tvSetNick, R.id.tvSetJob, R.id.tvSetBorn));
+
+        MyProfileActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        waitFor(() -> text(again, R.id.tvSetNick).equals("Cal"), 5000);
+        assertArrayEquals(before, labels(again, R.id.tvSetNick, R.id.tvSetJob, R.id.tvSetBorn));
+        assertEquals("Cal", me.nickname());
+        assertEquals("Teacher", me.profile.get("jobname").getAsString());
+        assertEquals("", me.profile.get("sex").getAsString());
+    }
+
+    @Test
     public void photosAndAvatarGoToTheServerAndBack() throws Exception {
         User me = signIn("Cy");
         MyProfileActivity p = launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
@@ -238,15 +296,45 @@
             tags.findViewById(R.id.btn_ok).performClick();
         });
         assertEquals("Friends;Chat;", me.profile.get("seektags").getAsString());
+        java.util.List<String> chosen = java.util.Arrays.asList("Friends", "Chat");
         ChipGroup shown = p.findViewById(R.id.chipGroupSeek);
-        assertEquals(2, shown.getChildCount());
-        assertEquals("Chat", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertEquals(chosen, chips(shown));
 
         p.findViewById(R.id.tvSetSeek).performClick();
-        SeekTagsActivity again = launch(nextStarted(p, 5000));
-        ChipGroup all = again.findViewById(R.id.chipGroupSeek);
-        waitFor(() -> all.getChildCount() == 8, 5000);
-        assertEquals(java.util.Arrays.asList(all.getChildAt(0).getId(), all.getChildAt(2).getId()), all.getCheckedChipIds());
+        answer(p, again -> {
+            ChipGroup all = again.findViewById(R.id.chipGroupSeek);
+            waitFor(() -> all.getChildCount() == 8, 5000);
+            assertEquals(java.util.Arrays.asList(all.getChildAt(0).getId(), all.getChildAt(2).getId()), all.getCheckedChipIds());
+            assertEquals("Friends", chips(all).get(0));
+            assertEquals("Chat", chips(all).get(2));
+            all.getChildAt(4).performClick();
+            again.findViewById(R.id.btn_cancel).performClick();
+        });
+        assertEquals(chosen, chips(shown));
+        assertEquals("Friends;Chat;", me.profile.get("seektags").getAsString());
+
+        MyProfileActivity reopened = launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        ChipGroup loaded = reopened.findViewById(R.id.chipGroupSeek);
+        waitFor(() -> chips(loaded).equals(chosen), 5000);
+    }
+
+    @Test
+    public void sevenSeekTagsAreSavedAndAllShown() {
+        User me = signIn("Dot");
+        MyProfileActivity p = launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        waitFor(() -> text(p, R.id.tvSetNick).equals("Dot"), 5000);
+        java.util.List<String> chosen = new ArrayList<>();
+        p.findViewById(R.id.tvSetSeek).performClick();
+        answer(p, tags -> {
+            ChipGroup all = tags.findViewById(R.id.chipGroupSeek);
+            waitFor(() -> all.getChildCount() == 8, 5000);
+            chosen.addAll(chips(all).subList(0, 7));
+            for (int i = 0; i < 7; i++) all.getChildAt(i).performClick();
+            tags.findViewById(R.id.btn_ok).performClick();
+        });
+        assertEquals(String.join(";", chosen) + ";", me.profile.get("seektags").getAsString());
+        ChipGroup shown = p.findViewById(R.id.chipGroupSeek);
+        assertEquals(chosen, chips(shown));
     }
 
     @Test
@@ -285,6 +373,19 @@
             shadowOf(voice).clickMenuItem(R.id.action_finish);
             waitFor(() -> "语音上传失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
         });
+        MyProfileActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        waitFor(() -> text(again, R.id.tvSetNick).equals("Eli"), 5000);
+        assertTrue(again.findViewById(R.id.recorder_length).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void meTabShowsTheShopWhenTheServerAllowsIt() {
+        signIn("Hana");
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> "true".equals(SPUtil.getInstance(main).getShowShop()), 5000);
+        main.findViewById(R.id.navigation_me).performClick();
+        waitFor(() -> main.findViewById(R.id.shoppingLayout) != null, 2000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shoppingLayout).getVisibility());
     }
 
     @Test
@@ -361,6 +462,9 @@
         born.dismiss();
         assertEquals("", me.profile.get("jobname").getAsString());
         assertEquals("", me.profile.get("sex").getAsString());
+        MyProfileActivity fresh = launch(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        waitFor(() -> text(fresh, R.id.tvSetNick).equals("Gus"), 5000);
+        assertArrayEquals(labels(fresh, R.id.tvSetJob, R.id.tvSetBorn), labels(p, R.id.tvSetJob, R.id.tvSetBorn));
 
         synchronized (server.store) {
             server.store.tokens.values().removeIf(id -> id == me.id);
